A wrapper can name ad categories it does not allow, and each blocked-categories element can say which authority's taxonomy its codes come from. Today only the element's raw text is kept. The authority is lost, and a comma-separated list of codes stays one string. Code that must decide whether a wrapped ad's category is blocked therefore cannot do so reliably. Keep the authority with its individual codes, and let callers ask whether a category is blocked under a given authority. The existing raw list must stay unchanged, but wrappers that differ only in authority should no longer compare equal.

The handler for BLOCKED_AD_CATEGORIES_TAG does one thing today: it passes the result of getContent(xpp) to blockedAdCategories.addIfNotNull. The list is a List<String>, so each element becomes at most one string. Nothing in that handler reads an attribute, so the authority that gives the codes their meaning is dropped as soon as the element is consumed.

This matters because a category code is only meaningful inside a taxonomy. In the VAST format, the blocked-categories element carries an optional authority attribute, and its text may be a comma-separated list of codes. The same short code can stand for different subjects under two authorities. With only the raw text, a caller can either ignore the authority and block too much, or give up on the check.

Take a wrapper with two elements. The first has authority "taxonomy-a" and text "1, 2", and the second has authority "taxonomy-b" and text "7". Assuming getContent returns the text as written, the present lines give blockedAdCategories the value ["1, 2", "7"]. Looking for "2" in that list finds nothing, although the wrapper blocks it. Looking for "7" succeeds, but nothing tells the caller that "7" belongs to "taxonomy-b" alone.

Under the new lines blockedAdCategories is still ["1, 2", "7"]. Beside it, blockedCategoryGroups holds one group with authority "taxonomy-a" and categories ["1", "2"], and another with "taxonomy-b" and ["7"]. isCategoryBlocked("taxonomy-a", "2") returns true, isCategoryBlocked("taxonomy-a", "7") returns false, and isCategoryBlocked("taxonomy-b", "7") returns true.

I could split the codes straight into blockedAdCategories, but that property overrides a member of Wrapper and its entries are the raw element texts. Splitting them would change what existing readers receive and would still lose the authority. A separate property avoids both problems. A map from authority to codes is another option, but it needs a key for the missing authority and it merges repeated elements. A small data class per element keeps document order and states the nullable authority plainly.

The new constructor parameter goes last and defaults to emptyList(). Positional construction that ends with blockedAdCategories therefore still compiles, and the existing component positions do not move. AdImpl gets its wrapper through createFromXmlPullParser, so it receives the new data without any change of its own. WrapperDataCollector reads properties such as followAdditionalWrappers by name, so a trailing property does not disturb it.

The default has one consequence that I want written down. Somebody who constructs a WrapperImpl directly with raw blockedAdCategories and no groups gets false from every isCategoryBlocked call. The class comment currently ends by saying that direct construction and parsing agree. That sentence is about the two boolean defaults, but it would mislead a reader about the new parameter, so I extend the comment to say that groups are not derived from the raw strings.

Order matters inside the handler. The pull parser exposes attributes only while it is positioned on a start tag, and getContent probably advances past that tag to read the text. I therefore read the authority first and call getContent once, storing its result. Calling it a second time for the groups would probably fail or consume something else. I use xpp.getAttributeValue directly, since it is part of the XmlPullParser interface and returns null when the attribute is absent.

I keep the existing addIfNotNull call on the raw list, so that list is filled by the same rule as before. The group is added only when the content is not null, which means an element without content produces no group. I use a plain null check there because the only use of addIfNotNull in this handler is on a list of strings, and I do not want to rely on it accepting another element type.

An element without an authority needs a deliberate rule. I let such a group apply to every authority, because the wrapper has asked for the codes to be blocked and has not limited them to one taxonomy. Ignoring the group would silently drop a restriction, and that seems the worse mistake. A blank attribute is treated as absent for the same reason: otherwise it would become an authority that no caller ever asks about.

The text needs some tolerance too. For an element with no authority and the text " , 5,,", parse splits on commas, trims each piece and drops the empty ones, which leaves ["5"] with a null authority. That group blocks "5" under any authority and never matches an empty code. Matching is otherwise exact and case-sensitive, because I have no basis for assuming that two spellings of an authority or label are the same. Since the new property sits in the primary constructor, it also takes part in equality and in toString, so wrappers that differ only in authority become unequal, which is the right result for a model of the element.

A test should parse a wrapper with the two authorities above and pin down the unchanged raw list, the two groups in document order and the three isCategoryBlocked answers. It should also cover an absent authority, a blank one, stray commas and an element without content. One more case should construct WrapperImpl without groups and check that isCategoryBlocked returns false. Finally, two wrappers with the same codes but different authorities should compare unequal.

@@ -20,6 +20,10 @@
  * The constructor defaults for followAdditionalWrappers (true) and allowMultipleAds (false) match
  * the defaults the parser uses when those attributes are absent, so direct construction and
  * parsing agree.
+ *
+ * blockedCategoryGroups is the structured form of blockedAdCategories. The parser fills both from
+ * the same elements, but the constructor does not derive one from the other: when the groups are
+ * left out, isCategoryBlocked reports nothing as blocked.
  */
 internal data class WrapperImpl(
     override val followAdditionalWrappers: Boolean = true,
@@ -33,8 +37,44 @@
     override val adVerifications: List<VerificationImpl>,
     override val extensions: List<VastExtension>,
     override val creatives: List<CreativeImpl>,
-    override val blockedAdCategories: List<String>
+    override val blockedAdCategories: List<String>,
+    val blockedCategoryGroups: List<BlockedCategoryGroup> = emptyList()
 ) : Wrapper {
+
+    /**
+     * The content of one BlockedAdCategories element: the category codes it lists and the
+     * authority whose taxonomy they belong to. The authority is null when the element names none.
+     */
+    data class BlockedCategoryGroup(
+        val authority: String?,
+        val categories: List<String>
+    ) {
+        /**
+         * A group that names an authority only applies to categories of that authority. A group
+         * without one does not limit its codes to a taxonomy, so it applies to every authority.
+         */
+        fun blocks(authority: String, category: String): Boolean =
+            (this.authority == null || this.authority == authority) && category in categories
+
+        companion object {
+            /**
+             * Splits the comma-separated element text into single codes, ignoring surrounding
+             * whitespace and empty items. A blank authority counts as absent.
+             */
+            fun parse(authority: String?, content: String): BlockedCategoryGroup =
+                BlockedCategoryGroup(
+                    authority?.trim()?.takeIf { it.isNotEmpty() },
+                    content.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                )
+        }
+    }
+
+    /**
+     * Tells whether this wrapper blocks ads of the given category, where category is a code or
+     * label from the taxonomy of the given authority. Both values are compared exactly.
+     */
+    fun isCategoryBlocked(authority: String, category: String): Boolean =
+        blockedCategoryGroups.any { it.blocks(authority, category) }
 
     /**
      * Implementing XmlUnmarshallable on the companion lets callers parse with
@@ -43,6 +83,7 @@
     companion object : XmlUnmarshallable<WrapperImpl> {
         const val CREATIVE_TAG = "Creative"
         const val BLOCKED_AD_CATEGORIES_TAG = "BlockedAdCategories"
+        const val AUTHORITY_ATTR = "authority"
         const val FOLLOW_ADDITIONAL_WRAPPERS_ATTR = "followAdditionalWrappers"
         const val ALLOW_MULTIPLE_ADS_ATTR = "allowMultipleAds"
         const val FALLBACK_ON_NO_AD_ATTR = "fallbackOnNoAd"
@@ -77,6 +118,7 @@
             val extensions = mutableListOf<VastExtension>()
             val creatives = mutableListOf<CreativeImpl>()
             val blockedAdCategories = mutableListOf<String>()
+            val blockedCategoryGroups = mutableListOf<BlockedCategoryGroup>()
 
             // Each pair maps a child tag name to the action taken when that tag is met. Repeated
             // Impression, Error or BlockedAdCategories tags each append one entry, and
@@ -93,7 +135,16 @@
                 AD_VERIFICATIONS_TAG to { parseElements(xpp, VERIFICATION_TAG to { adVerifications.add(VerificationImpl.createFromXmlPullParser(xpp)) }) },
                 EXTENSIONS_TAG to { parseElements(xpp, EXTENSION_TAG to { extensions.add(VastExtension.createFromXmlPullParser(xpp)) }) },
                 CREATIVES_TAG to { parseElements(xpp, CREATIVE_TAG to { creatives.add(CreativeImpl.createFromXmlPullParser(xpp)) }) },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(getContent(xpp)) }
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // The attribute is only available on the start tag, so it is read before the
+                    // content.
+                    val authority: String? = xpp.getAttributeValue(null, AUTHORITY_ATTR)
+                    val content = getContent(xpp)
+                    blockedAdCategories.addIfNotNull(content)
+                    if (content != null) {
+                        blockedCategoryGroups.add(BlockedCategoryGroup.parse(authority, content))
+                    }
+                }
             )
 
             // vastAdTagUri is the only child element that is required, and the constructor needs
@@ -111,7 +162,8 @@
                 adVerifications,
                 extensions,
                 creatives,
-                blockedAdCategories
+                blockedAdCategories,
+                blockedCategoryGroups
             )
         }
     }
